NullView is a view whose functions do nothing or answer with a fixed default, but its layout hides that. Almost every empty function is stretched over three or more lines around blank space, and the queries are mixed: getBaseActivity gives its default on one line while its neighbours use a full block for the same kind of answer. Tidy the source so that each empty function and each default reads at a glance in one uniform style, and have the class comment state that convention. Signatures, returned values and behaviour must stay exactly as they are.

NullView has two kinds of functions. Twenty-seven of them take a request, such as showLoading, startFragment, showDialog or bindProxyView, and do nothing with it. Seven are queries, from isDestroy to getResColor, and each answers with a fixed value. This is a very small amount of information, and the present layout spreads it over far more lines than it needs.

Most of the empty functions are written as an opening brace, a blank line and a closing brace. With the separating blank line, each one takes four lines to say nothing. The layout is not even consistent: cancelDialog and cancelAllDialogs have no blank line inside their braces, while the showDialog overload with onDismissListener has two. A reader who sees these differences may wonder whether something was meant to go there.

The queries have the same problem in another form. getBaseActivity is already written as an expression body, `= null`. getContext just above it and getPresenter just below it return the same null through a block with a return statement. Three adjacent functions with the same answer should not come in two shapes.

This matters more here than in an ordinary class, because the whole purpose of NullView is that nothing happens. What a maintainer wants to check is that no function has gained an effect by accident. At present that check means scrolling through long stretches of blank bodies. If every empty function ends in `{}` on its signature's last line, any function that does something stands out immediately.

I therefore write the functions without a result with an empty block, `{}`, and the queries as expression bodies that give their default directly. The second form is the one that getBaseActivity already uses, so I am extending a style that the class has rather than bringing in a new one. getBaseActivity itself needs no change.

I considered `= Unit` for the empty functions, which would make everything an expression body. I prefer `{}` because it keeps the two kinds apart: braces mean that a call is ignored, and an equals sign means that a question is answered. It is also closer to what stands there now. One trap to avoid is `= {}`, which in Kotlin is a function returning a lambda; on an override of a Unit function it would not compile.

Another possibility is to remove the repetition altogether, for example by generating the empty functions through a dynamic proxy. That would probably work for the interface, but it would replace a plain class with reflection and turn a layout problem into a change of design. NullPresenter also extends BasePresenter with NullView as its view type argument, so the concrete class has to stay under its name.

The explicit return types stay on all the queries. Without them, the compiler would infer Nothing? for the functions that return null, which is a narrower type than the one they declare today. Keeping Context?, `BasePresenter<*, *>?` and `BaseFragment<*, *, *>?` in the signatures means that callers see the same types as before. The same goes for Boolean, String and Int on isDestroy, getResString and getResColor.

As an example, take a caller that asks isDestroy() and then calls showLoading("Saving"). Under the present lines, isDestroy() runs its return statement and gives false, and showLoading enters a block that holds only a blank line and returns Unit. Under the new lines, isDestroy() evaluates the expression false, and showLoading enters an empty block and returns Unit. The caller cannot tell the two apart.

The same holds for getResColor(7), which returns 0 now and returns 0 afterwards, since the id is ignored in both forms. getFragment() gives null in both forms, and getResString keeps its existing literal. No argument is inspected anywhere in these functions, so no input exists for which the new layout could take another path.

The functions with several parameters need a little care. The longer showDialog overloads and resumeOrPauseSingleDialog put each parameter on its own line, aligned under the first. I keep that alignment and only close the body on the last parameter line. Joining the parameters would make at least the longest showDialog signature too wide, and it would blur the purpose of the change.

The existing comments on isDestroy and getResString describe behaviour: the view is reported as alive, and the string result is never null. Both remain true, so I leave them alone. The class comment says only 空实现, meaning an empty implementation. I keep that line and add a short explanation of the layout, so that the next person who adds a member to BaseView follows the same form here.

The only trace outside the source text is that line numbers move, because the class becomes much shorter. A stack trace that passes through NullView would point to different lines after a rebuild. I see no reason for anything to depend on those numbers, and names, parameter lists and return types are all untouched.

A layout change needs no new behaviour test, and compilation already proves that every override still matches BaseView. If a test is wanted as a safeguard, it should pin down the answers: isDestroy() is false, getResColor returns 0 for any id, and getContext, getBaseActivity, getPresenter and getFragment are null. It could also call each showLoading and showDialog overload once and expect no exception. Such a test should pass equally before and after this work.

@@ -21,6 +21,9 @@
 
 /**
  * 空实现
+ *
+ * Calls without a result have an empty body, and queries give their default as an expression, so
+ * that any longer body would stand out as real behaviour.
  */
 class NullView : BaseView {
 
@@ -33,151 +36,86 @@
      */
     override val lifecycle: Lifecycle by lifecycleDelegate
 
-    override fun showLoading(title: String) {
+    override fun showLoading(title: String) {}
 
-    }
+    override fun showLoading(title: String, subscription: Disposable?) {}
 
-    override fun showLoading(title: String, subscription: Disposable?) {
+    override fun showLoading(subscription: Disposable?) {}
 
-    }
+    override fun showLoading() {}
 
-    override fun showLoading(subscription: Disposable?) {
+    override fun hideLoading() {}
 
-    }
+    override fun showLoading2() {}
 
-    override fun showLoading() {
+    override fun updateLoadingDialog2Text(text: String) {}
 
-    }
+    override fun hideLoading2() {}
 
-    override fun hideLoading() {
-
-    }
-
-    override fun showLoading2() {
-
-    }
-
-    override fun updateLoadingDialog2Text(text: String) {
-
-    }
-
-    override fun hideLoading2() {
-
-    }
-
-    override fun showError() {
-
-    }
+    override fun showError() {}
 
     /**
      * Reports the view as alive, so callers that check isDestroy before acting go ahead, and their
      * calls reach these no-ops.
      */
-    override fun isDestroy(): Boolean {
-        return false
-    }
+    override fun isDestroy(): Boolean = false
 
-    override fun showBtnLoading(btnView: TextView?) {
+    override fun showBtnLoading(btnView: TextView?) {}
 
-    }
+    override fun showBtnLoading() {}
 
-    override fun showBtnLoading() {
+    override fun dismissBtnDialog() {}
 
-    }
+    override fun startFragment(cls: Class<out RootFragment>) {}
 
-    override fun dismissBtnDialog() {
+    override fun startFragment(intent: FragmentIntent) {}
 
-    }
+    override fun startFragmentForResult(intent: FragmentIntent, requestCode: Int) {}
 
-    override fun startFragment(cls: Class<out RootFragment>) {
+    override fun startActivity(intent: Intent) {}
 
-    }
+    override fun startActivityForResult(intent: Intent, requestCode: Int) {}
 
-    override fun startFragment(intent: FragmentIntent) {
-
-    }
-
-    override fun startFragmentForResult(intent: FragmentIntent, requestCode: Int) {
-
-    }
-
-    override fun startActivity(intent: Intent) {
-
-    }
-
-    override fun startActivityForResult(intent: Intent, requestCode: Int) {
-
-    }
-
-    override fun getContext(): Context? {
-        return null
-    }
+    override fun getContext(): Context? = null
 
     override fun getBaseActivity(): BaseActivity<*, *, *>? = null
 
-    override fun getPresenter(): BasePresenter<*, *>? {
-        return null
-    }
+    override fun getPresenter(): BasePresenter<*, *>? = null
 
-    override fun finish() {
+    override fun finish() {}
 
-    }
+    override fun finishRemoveAlwaysKeep() {}
 
-    override fun finishRemoveAlwaysKeep() {
-
-    }
-
-    override fun getFragment(): BaseFragment<*, *, *>? {
-        return null
-    }
+    override fun getFragment(): BaseFragment<*, *, *>? = null
 
     /**
      * Returns an empty string rather than null, which fits the non-null return type this override
      * declares.
      */
-    override fun getResString(id: Int): String {
-        return ""
-    }
+    override fun getResString(id: Int): String = ""
 
-    override fun getResColor(id: Int): Int {
-        return 0
-    }
+    override fun getResColor(id: Int): Int = 0
 
-    override fun showDialog(dialog: YzDialogInterface, id: Int) {
-
-    }
+    override fun showDialog(dialog: YzDialogInterface, id: Int) {}
 
     override fun showDialog(dialog: YzDialogInterface,
                             id: Int,
-                            subscription: Disposable?) {
-
-    }
+                            subscription: Disposable?) {}
 
     override fun showDialog(dialog: YzDialogInterface,
                             id: Int,
                             subscription: Disposable?,
-                            onDismissListener: DialogInterface.OnDismissListener?) {
+                            onDismissListener: DialogInterface.OnDismissListener?) {}
 
+    override fun cancelDialog(id: Int) {}
 
-    }
-
-    override fun cancelDialog(id: Int) {
-    }
-
-    override fun cancelAllDialogs() {
-    }
+    override fun cancelAllDialogs() {}
 
     override fun resumeOrPauseSingleDialog(isHidden: Boolean,
-                                           dialogID: Int) {
+                                           dialogID: Int) {}
 
-    }
+    override fun bindProxyView(viewProxy: IConstraintViewProxy) {}
 
-    override fun bindProxyView(viewProxy: IConstraintViewProxy) {
-
-    }
-
-    override fun onDetachView(proxy: IConstraintViewProxy) {
-
-    }
+    override fun onDetachView(proxy: IConstraintViewProxy) {}
 
 }
